When an automation switch tap is refused, or when the list never reports its page height, the log gives no reason. A refused rule only shows a general alert, an unset callback is skipped silently, and the single height message states neither the total nor how many rows it covers. Please make the adapter's log explain why a tap was refused or went nowhere, why a row's height was left out, and what a reported total consists of. Toasts, switch behaviour, callback calls and reported values must stay exactly as they are.

I start from the two things in this adapter that can fail without a trace: a tap that has no effect, and the height check that feeds checkItemSizeToLoadMore. Both depend on several conditions joined together, and when one of them fails, the log does not say which. The only log call in the lines I touch prints the position and the current page when the last row reports.

The height check is the harder one to diagnose. A row counts only if its position is at or past currentPage * 10, checkingTotalItemSizes is true, itemCount equals (currentPage + 1) * 10, and the laid-out height is above 0. If any of these is false, onGlobalLayout ends without a word. Someone who wonders why the next page never loads cannot tell a partial page from a stopped check or a row with no height.

Take currentPage 1 with itemCount 15 and the row at position 12. Under the present condition, 12 passes the lower bound of 10, but 15 is not 20, so nothing is added and nothing is logged. With the new lines the height is still not added, but the log reads "Row height skipped, position:12-currentPage:1, itemCount is 15, a full page needs 20". That answers the question directly.

I could keep the condition as it is and add a second set of tests just for the message. Then the message and the decision could drift apart when one of them is changed later, and a diagnostic that gives the wrong reason is worse than none. So I move the position, count and height tests into heightSkipReason, which returns null when the row counts and a text when it does not. The same result decides whether to sum and what to log.

The checkingTotalItemSizes flag stays outside that function. Once the check is stopped, every later bind still registers a layout listener, and one message per row would bury everything else. The listener therefore returns early when the flag is false, and stopCheckingTotalItemSizes logs the stop itself, but only when the flag was still true. The per-row skip message uses Timber.v, because it can appear once for each bound row while the check is running.

The reported total has a gap of its own. The sum grows each time a bound row is laid out, so a row that is bound again before a reset adds its height twice. Suppose page 0 has 10 rows of 150 pixels each. The last row reports 1500. If all the rows are rebound while the check is still running and nothing resets the sum, the last row then reports 3000. The present message is "position:9-currentPage:0" in both cases.

To make that difference visible I count the heights behind the sum in summedRowCount. The new message says "Page total:1500, rows:10 of 10" in the first case and "Page total:3000, rows:20 of 10" in the second, followed by the position and page as before. The counter is only logged and never takes part in a decision. I leave the double counting alone, because correcting it would change the value passed to the callback, and that is a separate question.

setTotalItemSizes has to set the counter back to 0 on every call, not only when the argument is 0, because the counter describes what was added since the sum was last set. The checking flag keeps its rule that only an argument of 0 switches it on again. The screens that use this adapter call setTotalItemSizes(0), so I log the old and new totals there, which shows whether a reset came between two pages.

The switch is the second area. A user tap can be turned away in two ways: by sharing mode, or because the rule counts as empty. The empty case combines a missing inPut or outPut, two zero device counts for local rules, and separate input and output tests for remote rules. All of these lead to the same alert, so neither the user nor the log can say which part is absent.

I use the same pattern here. emptyRuleReason replaces the isEmpty expression and returns null for a usable rule. For a remote rule whose time, sensorStatus and deviceStatus are all empty, isEmpty is true today and only the long toast follows. With the new lines the toast and the revert are the same, and the log also says "inPut has no time, sensorStatus or deviceStatus". A local rule with deviceInputSize 2 and deviceOutputSize 0 is not empty today, and it still is not.

The evaluation order matters in that function. The present expression uses ||, so when the input side is empty, the output lists are never read. I return as soon as the input side is found empty, which keeps that property. If I built a full description of both sides instead, I would call isEmpty on controlDevice and the other lists in cases where the present code does not, and a diagnostic must not be able to introduce a new failure there.

Then there are the callbacks. When onChangeStateRule is not set, the tap passes validation, the model has already taken the new state, and nothing is sent. When onRuleSelected is not set, a row tap outside editing mode does nothing. An unset checkItemSizeToLoadMore is skipped in the same way. I keep skipping them, but each case now gives a Timber.w, since it most likely means that a screen is wired up incorrectly. Accepted and refused taps use Timber.d, because they are normal use.

I identify rows by position and leave ruleDevicesResponse.name out of the messages. Rule names are text that users probably type themselves, and a log does not need them. The requested state comes from the isChecked argument of the listener, captured before the sharing branch flips the switch back, so the message shows what the user asked for and not the reverted value.

A test should pin down that the decisions have not moved. For emptyRuleReason that means a missing inPut, a local rule with one zero count, a local rule with two, and remote rules that lack only the input side or only the output side, each checked through whether onChangeStateRule runs. For the height check, it should cover a full page, a count of 15 on page 1, and a height of 0. Planting a Timber tree would let the same tests check the reasons in the messages.

@@ -34,6 +34,12 @@
      * directly.
      */
     private var totalItemSizes: Int = 0
+    /**
+     * Number of row heights added since setTotalItemSizes last set the sum. It is only logged: a
+     * row that is laid out again after a rebind counts twice, so a value above 10 explains a
+     * total that is too large.
+     */
+    private var summedRowCount: Int = 0
     private var currentPage: Int = 0
     private var fromLocal = false
     /**
@@ -114,14 +120,66 @@
             false))
 
     fun setTotalItemSizes(totalItemSizes: Int) {
+        Timber.d("totalItemSizes:${this.totalItemSizes}->$totalItemSizes, rows summed before:$summedRowCount")
         this.totalItemSizes = totalItemSizes
+        summedRowCount = 0
         // A nonzero total leaves the checking flag as it was.
         if (totalItemSizes == 0)
             checkingTotalItemSizes = true
     }
 
     fun stopCheckingTotalItemSizes() {
+        // Repeated calls are not logged, only the one that really stops the check.
+        if (checkingTotalItemSizes) {
+            Timber.d("Height check stopped, total:$totalItemSizes, rows:$summedRowCount, currentPage:$currentPage")
+        }
         checkingTotalItemSizes = false
+    }
+
+    /**
+     * Returns why a laid-out row is left out of the height sum, or null when it counts. Only rows
+     * of the current page count, and only while that page is full.
+     */
+    private fun heightSkipReason(position: Int, height: Int): String? {
+        val pageStart = currentPage * 10
+        val pageEnd = (currentPage + 1) * 10
+        return when {
+            position < pageStart -> "current page starts at $pageStart"
+            itemCount != pageEnd -> "itemCount is $itemCount, a full page needs $pageEnd"
+            height <= 0 -> "row height is $height"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why a rule counts as empty, or null when it can be switched. A missing inPut or
+     * outPut always counts as empty. Local rules are empty only when both device counts are 0.
+     * Remote rules are empty when the input lacks time, sensor status and device status, or when
+     * the output has no control lists and no message.
+     */
+    private fun emptyRuleReason(rule: RuleDevicesResponse): String? {
+        if (rule.inPut == null || rule.outPut == null) {
+            return "inPut missing:${rule.inPut == null}, outPut missing:${rule.outPut == null}"
+        }
+        if (fromLocal) {
+            return if ((rule.deviceInputSize == 0) && (rule.deviceOutputSize == 0))
+                "local rule has no input and no output devices"
+            else null
+        }
+        // An empty input decides the result alone, so the output is not read in that case.
+        if (rule.inPut.time.isNullOrEmpty()
+                && rule.inPut.sensorStatus.isNullOrEmpty()
+                && rule.inPut.deviceStatus.isNullOrEmpty()) {
+            return "inPut has no time, sensorStatus or deviceStatus"
+        }
+        if (rule.outPut.controlDevice.isEmpty()
+                && rule.outPut.controlRemote.isEmpty()
+                && rule.outPut.controlGroupDevice.isEmpty()
+                && rule.outPut.message.isNullOrEmpty()
+                && rule.outPut.controlLocalTuya.isEmpty()) {
+            return "outPut has no control entries and no message"
+        }
+        return null
     }
 
     private fun updateTotalItemSizes(itemView: View, position: Int) {
@@ -135,20 +193,25 @@
                     // The listener removes itself first, so later layout passes do not add the
                     // same row's height again.
                     itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Once the check is stopped, rows are neither summed nor logged.
+                    if (!checkingTotalItemSizes) return
+                    val skipReason = heightSkipReason(position, itemView.height)
                     // Sum the heights of a full current page; on its last item report the total
-                    if (position >= currentPage * 10 &&
-                            checkingTotalItemSizes &&
-                            itemCount == (currentPage + 1) * 10
-                            && itemView.height > 0) {
+                    if (skipReason == null) {
                         // For example, with currentPage 1 and itemCount 20, rows 10 to 19 each add
                         // their height, and row 19 reports the sum. With 15 items the count never
                         // equals 20, so a partial page is never reported.
                         totalItemSizes += itemView.height
+                        summedRowCount++
                         if (position == itemCount - 1) {
-                            Timber.d("position:$position-currentPage:$currentPage")
+                            Timber.d("Page total:$totalItemSizes, rows:$summedRowCount of 10, position:$position-currentPage:$currentPage")
                             if (::checkItemSizeToLoadMore.isInitialized)
                                 checkItemSizeToLoadMore(totalItemSizes)
+                            else
+                                Timber.w("checkItemSizeToLoadMore is not set, page total is not reported")
                         }
+                    } else {
+                        Timber.v("Row height skipped, position:$position-currentPage:$currentPage, $skipReason")
                     }
                 }
             })
@@ -187,7 +250,10 @@
             // as a change.
             binding.swActiveTimer.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
+                    // Taken before any revert, so the log shows what the user asked for.
+                    val requestedState = if (isChecked) 1 else 0
                     if (dataManager.isSharing()) {
+                        Timber.d("Switch tap denied in sharing mode, position:$position, requestedState:$requestedState")
                         // In sharing mode the switch is put back and a denial toast is shown, and
                         // no state change is sent.
                         binding.swActiveTimer.isChecked = !binding.swActiveTimer.isChecked
@@ -197,27 +263,10 @@
                     // The model takes the new state before validation, so the revert below must
                     // set it back as well.
                     ruleDevicesResponse.state = if (binding.swActiveTimer.isChecked) 1 else 0
-                    // A missing inPut or outPut always counts as empty. Local rules are empty only
-                    // when both device counts are 0. Remote rules are empty when the input lacks
-                    // time, sensor status and device status, or when the output has no control
-                    // lists and no message.
-                    val isEmpty: Boolean = if (ruleDevicesResponse.inPut != null &&
-                            ruleDevicesResponse.outPut != null
-                    ) {
-                        if (fromLocal) {
-                            (ruleDevicesResponse.deviceInputSize == 0) && (ruleDevicesResponse.deviceOutputSize == 0)
-                        } else {
-                            (ruleDevicesResponse.inPut.time.isNullOrEmpty()
-                                    && ruleDevicesResponse.inPut.sensorStatus.isNullOrEmpty()
-                                    && ruleDevicesResponse.inPut.deviceStatus.isNullOrEmpty())
-                                    || (ruleDevicesResponse.outPut.controlDevice.isEmpty()
-                                    && ruleDevicesResponse.outPut.controlRemote.isEmpty()
-                                    && ruleDevicesResponse.outPut.controlGroupDevice.isEmpty()
-                                    && ruleDevicesResponse.outPut.message.isNullOrEmpty()
-                                    && ruleDevicesResponse.outPut.controlLocalTuya.isEmpty())
-                        }
-                    } else true
-                    if (isEmpty) {
+                    val emptyReason = emptyRuleReason(ruleDevicesResponse)
+                    if (emptyReason != null) {
+                        // The toast is the same for every empty rule; only the log names the cause.
+                        Timber.d("Switch tap rejected, position:$position, requestedState:$requestedState, $emptyReason")
                         itemView.context.showLongToast(
                                 itemView.resources.getString(R.string.activity_auto_manager_empty_condition_automation_alert))
                         // Flipping the switch back restores both the display and the model's
@@ -226,10 +275,13 @@
                         ruleDevicesResponse.state = if (binding.swActiveTimer.isChecked) 1 else 0
                     } else {
                         if (::onChangeStateRule.isInitialized) {
+                            Timber.d("Switch tap accepted, position:$position, requestedState:$requestedState")
                             // The new state is read from the switch: checked gives 1 and unchecked
                             // gives 0.
                             val newState = if (binding.swActiveTimer.isChecked) 1 else 0
                             onChangeStateRule.invoke(ruleDevicesResponse, newState)
+                        } else {
+                            Timber.w("onChangeStateRule is not set, position:$position, requestedState:$requestedState is not sent")
                         }
 
                     }
@@ -246,6 +298,8 @@
                 }
                 if (::onRuleSelected.isInitialized)
                     onRuleSelected.invoke(ruleDevicesResponse)
+                else
+                    Timber.w("onRuleSelected is not set, row tap ignored, position:$position")
             }
 
             // The check mark only reacts in editing mode, the only mode in which it is visible.
